The image dialog tests only ever run on one kind of device: it has a camera, and exactly one picture is in the app's pictures folder. So nothing checks which sources the dialog offers when there is no camera, when the folder is empty, or when it holds several pictures, although the position of each option depends on all of this. A test should be able to state the device it needs, and those situations should be covered, including that the chosen entry is the one acted on. Tests that state nothing keep today's device.

The fixture in showDialog fixes the device for every test. It sets FEATURE_CAMERA_ANY to true, starts the activity and writes a single lake.jpg into the pictures folder. All of this happens in a @Before function, so by the time a test body runs the dialog is already on screen and its options have probably been built. A test cannot ask for anything else.

That matters because the options are chosen by position. The comment in takesAPhotoAndHandsItOn says so: 0 is the camera, 1 is the gallery and 2 onwards are the files. That mapping holds only while a camera exists. If the camera entry is missing, every other entry should move up by one, and a dialog that compared raw positions with fixed numbers would start the wrong source. The present tests would not notice, because they never see a shifted list.

The number of pictures leaves a similar gap. With one file, the third option can only be lake.jpg, so a dialog that always handed on the first file would still satisfy a test that picks that entry. With no file at all, nothing shows whether the list simply ends after the gallery.

The setting has to reach the fixture before showDialog runs. An annotation on the test function does this. JUnit wraps rules around @Before functions, so a TestWatcher can read the annotation in starting and store the values in two properties, hasCamera and pictures, before showDialog uses them. I call the annotation Device, because it describes the device the test runs on.

The more obvious way is to give showDialog parameters and call it again from the test. The first dialog would then still be open, or would have to be removed by hand, and removing it might trigger its own dismissal handling. The activity would also have started already under the old camera setting. Dropping @Before and having each test call the function itself avoids that, but then every existing test changes just to say that it wants the usual device.

Showing the dialog lazily on first use is tempting too, since a test could then change the device in its first lines. It would quietly reorder things for any test that alters state before touching the options, and such a test would no longer check what it was written for. I want the existing order kept: camera feature first, then the activity, then the files, then the dialog.

Device has no default values. The usual device lives in the initial values of hasCamera and pictures, true and a list with lake.jpg, and a test without the annotation leaves them alone because starting returns early. If the annotation had defaults as well, the same facts would stand in two places and could drift apart. The cost is that an annotated test always names both values, which I think reads better anyway, since the expected list depends on both.

JUnit creates a new test instance for each test, so the two properties start from the usual device every time and nothing leaks from an annotated test into the next. The rule has to be a public getter for JUnit to accept it, hence the @get:Rule form. The annotation needs runtime retention to be found through the Description, and Kotlin gives that by default.

Take a device without a camera but with lake.jpg. Under the present lines it cannot be described at all: the feature is always true and the list is always "Take a photo", "Choose from the gallery", "lake.jpg". With hasCamera = false and pictures = ["lake.jpg"], setSystemFeature receives false, and the expected list becomes "Choose from the gallery", "lake.jpg". Choosing position 0 should then give ACTION_GET_CONTENT, where on the usual device the same position gives ACTION_IMAGE_CAPTURE. Choosing position 1 should hand on lake.jpg and close the dialog.

Now take three pictures, lake.jpg, peak.jpg and river.jpg, with a camera. Today only the first would be written. In the new fixture each gets its one byte, and the list should hold five entries. I check that the first two are the camera and the gallery, and I compare the rest sorted. A folder listing promises no order, and I do not know of any order the dialog promises, so asserting one would pin something nobody decided. For the same reason the test finds peak.jpg by its title and chooses that position, then expects exactly peak.jpg at the host.

The two empty-folder cases complete the picture. With a camera and no pictures the list should be just the first two entries, and position 0 should still start the capture. With neither, only the gallery should remain and position 0 should start it. That last case is the smallest list the dialog can offer, and it is worth pinning because it is the one where both ends of the list are missing at once.

Several tests now need the titles, so reading them out of the adapter moves from takesAPhotoAndHandsItOn into a helper next to sourceOptions. The assertion in that test keeps the same three expected strings. Its comment about positions has to say that it speaks of the usual device, since it stops being true in general. The header and the comments in showDialog also speak of one picture and an ever-present camera, so they need the same correction.

One thing still has to be checked when this runs: that the dialog leaves out its camera option when the feature is missing. The fixture's deliberate setting of FEATURE_CAMERA_ANY makes that very probable, since there would be little reason to set it otherwise. If the new expectation fails, the dialog is offering a photo on a device that cannot take one, and the test is right to say so.

I leave the permissions as they are for every device. A missing camera and a refused camera are separate questions, and mixing them into one description would make the new cases harder to read. Should another trait be needed later, it can become a further property of Device, with its usual value kept beside the two that are there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NewImageDialog from inside a host fragment and check what it hands
- * back. Before each test, showDialog grants the image and camera permissions, reports a camera,
- * starts the main activity and writes one picture into the app's pictures folder. It then shows
+ * back. Before each test, showDialog grants the image and camera permissions, starts the main
+ * activity and prepares the device: it has a camera and one picture in the app's pictures folder,
+ * unless the test describes another one with the Device annotation. It then shows
  * the dialog over HostFragment. Each test picks a source with choose, which returns the intent the
  * dialog started for a result. Where there is one, the test feeds a result back through the shadow
  * activity. It then checks what HostFragment recorded and that the dialog removed itself.
@@ -30,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewImageDialogTest {
+
+    /**
+     * Describes the device a test runs on, where it differs from the usual one. It has no defaults,
+     * so the usual device is written down only once, in hasCamera and pictures of the test class.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Device(
+        /** Whether the device reports a camera. */
+        val hasCamera: Boolean,
+        /** The names of the files in the app's pictures folder. */
+        val pictures: Array<String>
+    )
 
     /** The screen that asks for an image, and takes the URIs it is handed. */
     class HostFragment : BaseFragment(), NewImageDialog.NewImageDialogListener {
@@ -69,6 +85,23 @@
     private val host = HostFragment()
     private lateinit var dialog: NewImageDialog
 
+    /** The usual device: it has a camera and a single picture. */
+    private var hasCamera = true
+    private var pictures = listOf("lake.jpg")
+
+    /**
+     * Takes over the device that the test describes. Rules start before the @Before functions, so
+     * showDialog already finds the values of the test.
+     */
+    @get:Rule
+    val deviceRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val device = description.getAnnotation(Device::class.java) ?: return
+            hasCamera = device.hasCamera
+            pictures = device.pictures.toList()
+        }
+    }
+
     /** FileProvider keeps the folders of the test that used it first, while each test has folders of its own. */
     @Before
     @After
@@ -76,17 +109,18 @@
 
     /**
      * The order matters: permissions and the camera feature are set before the activity starts,
-     * and the picture file exists before the dialog is shown, so the dialog can list it.
+     * and the picture files exist before the dialog is shown, so the dialog can list them.
      */
     @Before
     fun showDialog() {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera)
         activity = startMainActivity()
-        // The one-byte lake.jpg is the entry that takesAPhotoAndHandsItOn expects as the third
-        // option and that handsOnOneOfMyImages picks.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lake.jpg").writeBytes(byteArrayOf(1))
+        // Every picture is a one-byte file. On the usual device lake.jpg is the entry that
+        // takesAPhotoAndHandsItOn expects as the third option and that handsOnOneOfMyImages picks.
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        pictures.forEach { File(folder, it).writeBytes(byteArrayOf(1)) }
         (activity as MainActivity).navigate(host, null)
         // Runs the pending fragment transaction, so host is attached before its
         // childFragmentManager is used.
@@ -104,6 +138,12 @@
      */
     private fun sourceOptions() = ((dialog.childFragmentManager.findFragmentByTag("add_image_dialog") as DialogFragment).dialog as AlertDialog).listView
 
+    /** The texts of the options, in the order in which the dialog lists them. */
+    private fun sourceTitles(): List<String> {
+        val options = sourceOptions().adapter
+        return (0 until options.count).map { options.getItem(it).toString() }
+    }
+
     /** Chooses the source's option and returns the intent that it starts. */
     private fun choose(option: Int): Intent? {
         // Only the position is used to pick the option; the view is null and the id is 0.
@@ -116,10 +156,9 @@
 
     @Test
     fun takesAPhotoAndHandsItOn() {
-        val options = sourceOptions().adapter
-        // The order fixes the indexes the tests use: 0 is the camera, 1 is the gallery and 2
-        // onwards are the files in the pictures folder.
-        assertEquals(listOf("Take a photo", "Choose from the gallery", "lake.jpg"), (0 until options.count).map { options.getItem(it).toString() })
+        // The order fixes the indexes the tests use on a device with a camera: 0 is the camera, 1
+        // is the gallery and 2 onwards are the files in the pictures folder.
+        assertEquals(listOf("Take a photo", "Choose from the gallery", "lake.jpg"), sourceTitles())
 
         val camera = choose(0)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -158,6 +197,50 @@
         choose(2)
         assertEquals(listOf("lake.jpg"), host.images.map { it.title })
         assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    @Device(hasCamera = true, pictures = ["lake.jpg", "peak.jpg", "river.jpg"])
+    fun handsOnThePictureThatWasChosenAmongSeveral() {
+        val titles = sourceTitles()
+        assertEquals(listOf("Take a photo", "Choose from the gallery"), titles.take(2))
+        // The files are compared sorted, because a folder lists its files in no certain order.
+        assertEquals(listOf("lake.jpg", "peak.jpg", "river.jpg"), titles.drop(2).sorted())
+
+        choose(titles.indexOf("peak.jpg"))
+        assertEquals(listOf("peak.jpg"), host.images.map { it.title })
+        assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    @Device(hasCamera = false, pictures = ["lake.jpg"])
+    fun withoutACameraTheGalleryComesFirst() {
+        assertEquals(listOf("Choose from the gallery", "lake.jpg"), sourceTitles())
+        // The gallery has moved up to the index that the camera has elsewhere.
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(0)?.action)
+    }
+
+    @Test
+    @Device(hasCamera = false, pictures = ["lake.jpg"])
+    fun withoutACameraMyImagesAreStillHandedOn() {
+        // The first file has moved up to the index that the gallery has elsewhere.
+        choose(1)
+        assertEquals(listOf("lake.jpg"), host.images.map { it.title })
+        assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    @Device(hasCamera = true, pictures = [])
+    fun withoutPicturesTheCameraAndTheGalleryAreOffered() {
+        assertEquals(listOf("Take a photo", "Choose from the gallery"), sourceTitles())
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(0)?.action)
+    }
+
+    @Test
+    @Device(hasCamera = false, pictures = [])
+    fun withoutACameraOrPicturesTheGalleryIsLeft() {
+        assertEquals(listOf("Choose from the gallery"), sourceTitles())
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(0)?.action)
     }
 
     @Test
